In the panel for building answer branches, the middle tree decides the order in which decision nodes are generated, yet the user cannot change that order there. Answers stay in the order in which they were moved over, so correcting one misplaced answer means taking branches apart and building them again. Let the user shift the selected answers, and the selected items or subtrees beneath an answer, one place up or down among their siblings. Selection and expanded branches should survive the shift, items must stay with their answer, and the controls should be available only when something can move.

The middle tree is more than a preview. The comment on generateNewNodes says that it creates one decision node per answer in middle-tree order, so whatever sequence the user sees there is the sequence that ends up under the question node. Callers in the tree panel run that method once the panel reports that it was completed, so the panel is the natural last place to get the order right.

The sequence itself comes about almost by accident. An answer is removed from the answer model and appended after the answers already in the middle tree, and the comment there says that the tree keeps the order in which answers were moved. Nothing among the buttons touches order afterwards: they add or remove, singly or all at once.

Take a user who has moved three answers so that the middle tree reads 3, 1, 2 and who wants 1, 3, 2. Under the present lines no control does that. The way out is to send answers back and move them over again, and taking an answer back costs the items already attached to it. For a scale with several answers and a few items each, that is a lot of work for one wrong click.

I want two buttons that shift the selection by one place, up or down. Sorting the middle tree automatically by scale would be the obvious alternative, but it would take away an order that a user may have chosen on purpose, and it would do nothing for the items under an answer, which have no scale value to sort by. Drag and drop would be richer, but it needs a transfer handler and rules for drop targets, whereas every other action in this panel is already a button with a handler.

The rule is that a node trades places with its neighbour under the same parent. For an answer the parent is the hidden root, for an item it is the answer. An item at the top of its answer therefore stays where it is and does not slide into the previous answer. That matters because crossing over would change which answer an item follows, and that is a different operation from changing the order.

With several nodes selected, the neighbour may be selected too. I treat a selected neighbour as a block, and I walk the siblings starting from the edge towards which the nodes move. In A, B, C, D with B and C selected, moving up swaps B with A first and then C with A, which gives B, C, A, D. With A and B selected, neither can move up, so the pair keeps its internal order and does not start swapping with itself at the top.

Running the earlier example through the new lines: in 3, 1, 2 with 1 selected, its index is 1 and the direction is -1, so the target index is 0, which is in range and unselected. The tree becomes 1, 3, 2. Asking again gives a target index of -1, so canMoveNode returns false and the up button is disabled, while the down button remains available because index 1 is a valid target.

The swap could be done by taking out the selected node and putting it back one place away. I would rather take out the unselected neighbour and insert it at the selected node's old index. The result is the same in both directions, but the selected node never leaves the tree, so it should keep its selection and its expanded state. It also avoids an empty selection halfway through, which would disable the very button that was just pressed and could push keyboard focus elsewhere between two presses.

The neighbour still pays a price, since removing a node from the model makes the tree forget that it was expanded. I read that state before the removal and expand the path again after the insertion. The path stays usable because it consists of the same node objects under the same parent. Going through removeNodeFromParent and insertNodeInto also means that the model sends its events itself, so no reload is needed and other open branches are left alone.

One mixed case needs care: answer B is selected, answer A above it is not, but an item under A is. Moving up takes A out of the tree for a moment, and the selection of that item goes with it. For this reason I shift the items first, while the whole selection is still in place, and the answers afterwards, and then reapply the selection paths captured at the start. If both an answer and one of its own items are selected, each moves within its own level, which follows directly from the rule.

The enabled state belongs in setEnableStatusForButtons with the rest. Each button asks whether at least one selected node can move in its direction. With nothing selected the loop has nothing to visit and both buttons are off. A node without a parent counts as immovable, which covers the root and any node that is detached at the moment the question is asked.

For the layout I use the free row 8 beneath the middle tree, since the scroll pane there starts at row 1 and spans seven rows. A small panel with a one-row GridLayout keeps the two buttons equally wide and inside the tree's column, and with zero weight it takes no extra space. The trees do give up about one button row of height. The short German labels "Auf" and "Ab" fit a narrow column, and the tooltips say what is being shifted.

Some comments have to follow. The class description should mention the new buttons, the remark about the order of moving holds only until the user changes it, and the description of the enabled states has to include positions. The generation code itself needs no change, because it already reads the tree in its current order; callers that never touch the new buttons should get the same nodes in the same sequence as before.

A test should fill the middle tree with several answers, select one and check the order after a shift in each direction, then check that both edges refuse. It should cover an adjacent pair in the middle and at the top, an item at the edge of its answer, and the mixed selection of an answer and an item under its unselected neighbour. After each shift it should confirm that the same nodes are selected, that an expanded neighbour is still expanded, and that the two buttons reflect the new positions.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,8 +58,8 @@
 
 /**
  * Editor subclass whose three views are arranged left to right: answer tree in grid column 0,
- * answer buttons in column 1, the middle tree in column 2, item buttons in column 3 and the item
- * list in column 4.
+ * answer buttons in column 1, the middle tree with the two order buttons beneath it in column 2,
+ * item buttons in column 3 and the item list in column 4.
  */
 public class GenerateMultiDecisionPanel extends Editor {
 
@@ -86,6 +87,9 @@
     JButton addSelectedAnswersButton = new JButton();
     JButton removeSelectedAnswersButton = new JButton();
     JButton removeAllAnswersButton = new JButton();
+    JPanel orderButtonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+    JButton moveUpButton = new JButton();
+    JButton moveDownButton = new JButton();
     JList itemPanel = new JList();
     JTree middlePanel = new JTree();
     JTree answerPanel = new JTree();
@@ -197,6 +201,20 @@
                 removeAllAnswersButton_actionPerformed(e);
             }
         });
+        moveUpButton.setToolTipText("Markierte Antwortstichworte/Items/Teilbäume nach oben verschieben");
+        moveUpButton.setText("Auf");
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveUpButton_actionPerformed();
+            }
+        });
+        moveDownButton.setToolTipText("Markierte Antwortstichworte/Items/Teilbäume nach unten verschieben");
+        moveDownButton.setText("Ab");
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDownButton_actionPerformed();
+            }
+        });
         itemListLabel.setText("<html>Items/Teilbäume</html>");
         decisionNodeTreeLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
         decisionNodeTreeLabel.setText("<html>Zu generierende Antwortverzweigungen</html>");
@@ -255,6 +273,11 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 3, 5), 0, 0));
         jPanel2.add(jScrollPane2,  new GridBagConstraints(2, 1, 1, 7, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 5, 3, 5), 0, 0));
+        // The order buttons sit in row 8, directly beneath the middle tree they act on.
+        orderButtonPanel.add(moveUpButton);
+        orderButtonPanel.add(moveDownButton);
+        jPanel2.add(orderButtonPanel, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
         // Filler labels in column 3 with a small vertical weight take up slack in rows 1, 4 and 7,
         // separating the add buttons from the remove buttons.
         jPanel2.add(fillerLabel1,  new GridBagConstraints(3, 1, 1, 1, 0.0, 0.1
@@ -350,7 +373,7 @@
     }
 
     /**
-     * Recomputes every button from the current selections and row counts; because the middle
+     * Recomputes every button from current selections, positions and row counts; because the middle
      * tree's root is hidden, a row count of 0 there means no answers have been moved. For example,
      * with three items and nothing selected in the middle tree, "<" and "<<" stay disabled because
      * there is no answer to attach to.
@@ -371,6 +394,8 @@
         addAllAnswersButton.setEnabled( answerPanel.getRowCount() > 0 );
         removeAllAnswersButton.setEnabled( middlePanel.getRowCount() > 0);
         removeAllItemsButton.setEnabled( middlePanel.getRowCount() > 0);
+        moveUpButton.setEnabled( canMoveSelection(-1) );
+        moveDownButton.setEnabled( canMoveSelection(1) );
     }
 
     /**
@@ -413,7 +438,8 @@
     void moveAnswerToSelection( DefaultMutableTreeNode answerNode ) {
         // The same node object is moved rather than copied. It is removed from the answer model
         // first so that view receives a removal event, then appended after the existing answers,
-        // so the middle tree keeps the order in which answers were moved.
+        // so the middle tree keeps the order in which answers were moved until the user changes it
+        // with the order buttons.
         if( answerNode.getUserObject() instanceof AnswerScalePoint ) {
             // zuerst auf der linken Seite löschen
             ((DefaultTreeModel)answerPanel.getModel()).removeNodeFromParent(answerNode);
@@ -611,6 +637,102 @@
     }
 
     /**
+     * Shifts the selected middle-tree nodes one place up among their siblings.
+     */
+    void moveUpButton_actionPerformed() {
+        moveSelectedNodes(-1);
+    }
+
+    /**
+     * Shifts the selected middle-tree nodes one place down among their siblings.
+     */
+    void moveDownButton_actionPerformed() {
+        moveSelectedNodes(1);
+    }
+
+    /**
+     * Shifts answers and items within their own level; an item never changes its answer. The
+     * direction is -1 for up and 1 for down.
+     */
+    private void moveSelectedNodes( int direction ) {
+        TreePath[] oldSelectedPaths = middlePanel.getSelectionPaths();
+        DefaultMutableTreeNode middlePanelRoot = getSelectionRoot();
+        // Items go first: shifting an answer can deselect items of the answer it trades places with.
+        for( int i = 0; i < middlePanelRoot.getChildCount(); i++ ) {
+            moveSelectedChildren((DefaultMutableTreeNode)middlePanelRoot.getChildAt(i), direction);
+        }
+        moveSelectedChildren(middlePanelRoot, direction);
+        // vorher selektierte Pfade wieder selektieren
+        middlePanel.setSelectionPaths(oldSelectedPaths);
+        setEnableStatusForButtons();
+    }
+
+    /**
+     * Starts at the edge the nodes move towards, so a block of adjacent selected nodes shifts as a
+     * whole and every node moves at most one place.
+     */
+    private void moveSelectedChildren( DefaultMutableTreeNode parentNode, int direction ) {
+        int childCount = parentNode.getChildCount();
+        for( int n = 0; n < childCount; n++ ) {
+            int index = direction < 0 ? n : childCount - 1 - n;
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)parentNode.getChildAt(index);
+            if( isSelectedInMiddlePanel(childNode) && canMoveNode(childNode, direction) ) {
+                swapWithSibling(childNode, direction);
+            }
+        }
+    }
+
+    /**
+     * Takes out the unselected sibling and inserts it on the other side, so the selected node
+     * itself stays in the tree and keeps its selection and expansion.
+     */
+    private void swapWithSibling( DefaultMutableTreeNode middlePanelNode, int direction ) {
+        DefaultTreeModel middleTreeModel = (DefaultTreeModel)middlePanel.getModel();
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)middlePanelNode.getParent();
+        int nodeIndex = parentNode.getIndex(middlePanelNode);
+        DefaultMutableTreeNode siblingNode = (DefaultMutableTreeNode)parentNode.getChildAt(nodeIndex + direction);
+        TreePath siblingPath = new TreePath(siblingNode.getPath());
+        // The tree forgets the expanded state of a removed node.
+        boolean siblingExpanded = middlePanel.isExpanded(siblingPath);
+        middleTreeModel.removeNodeFromParent(siblingNode);
+        middleTreeModel.insertNodeInto(siblingNode, parentNode, nodeIndex);
+        if( siblingExpanded ) {
+            middlePanel.expandPath(siblingPath);
+        }
+    }
+
+    /**
+     * True if at least one selected middle-tree node can move in the given direction.
+     */
+    private boolean canMoveSelection( int direction ) {
+        DefaultMutableTreeNode[] selectedNodes = getSelectedNodes(middlePanel);
+        for( int i = 0; i < selectedNodes.length; i++ ) {
+            if( canMoveNode(selectedNodes[i], direction) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node can move if it has an unselected sibling next to it in the given direction; a node
+     * without a parent never can.
+     */
+    private boolean canMoveNode( DefaultMutableTreeNode middlePanelNode, int direction ) {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)middlePanelNode.getParent();
+        if( parentNode == null ) {
+            return false;
+        }
+        int siblingIndex = parentNode.getIndex(middlePanelNode) + direction;
+        return siblingIndex >= 0 && siblingIndex < parentNode.getChildCount() &&
+               !isSelectedInMiddlePanel((DefaultMutableTreeNode)parentNode.getChildAt(siblingIndex));
+    }
+
+    private boolean isSelectedInMiddlePanel( DefaultMutableTreeNode middlePanelNode ) {
+        return middlePanel.isPathSelected(new TreePath(middlePanelNode.getPath()));
+    }
+
+    /**
      * Only marks the dialog as completed; the node creation happens in generateNewNodes.
      */
     public void save() {
@@ -633,7 +755,8 @@
 
     /**
      * Creates one decision node under the given question node for each answer in the middle tree,
-     * in middle-tree order, passing the point name and the scale value for both value arguments.
+     * in middle-tree order, which the user can change with the order buttons, passing the point
+     * name and the scale value for both value arguments.
      * An answer with no items still gets an empty decision node. The top-level nodes must all be
      * answers, which moveAnswerToSelection ensures.
      */
